The install tests can misreport what the runtime holds. The installed-extension list is returned after a single pass of the main looper, so an answer that arrives a moment later looks the same as no extensions at all. The offline test accepts any single extension, whatever its name or origin. The crx and zip test checks the runtime only after both installs, so a success callback that fires too early goes unnoticed.

Each install check should rest on the runtime's actual answer and identify the package it is about, with existing checks kept.

The weak point is the `installed` helper. It creates an empty list, hands `list::addAll` to the runtime's list result, idles the main looper once and returns whatever is in the collection. Nothing records whether the callback has run. An empty return therefore has two meanings: the runtime has no extensions, or it has not answered yet. The caller cannot tell them apart, and the helper's comment takes it for granted that one idle is enough.

Take a runtime that holds two packages and delivers its list just after that idle. Today the helper returns a list of size 0, and the two-package test fails on its size assertion although both installs succeeded. If the helper waits for the delivery, the same sequence gives size 2. If the answer is already queued when the looper idles, both versions give 2, which is why the weakness is easy to overlook.

The opposite mistake matters more to me. I want to assert that a runtime starts out empty, and with the present helper that assertion could pass simply because the answer was late. So the helper has to be mended first. It keeps a one-element flag, the same device the tests already use for callback results, sets it after copying the extensions, and lets `waitFor` run until the flag is true. An empty list then really is the runtime's answer.

I considered idling the looper two or three times, or sleeping before the idle. Either only moves the race. Putting a retry at every call site is no better, because a caller that sees an empty list still does not know what it means. `waitFor` already serves the callbacks in these tests, so one more use of it fits, and the direct use of the looper and its shadow disappears along with the two imports that served it.

One consequence is nesting: the offline test calls `installed` inside its own `waitFor` condition, so a wait now runs inside a wait. The condition already idles the main looper today, so re-entering it there is not new, and the inner wait ends as soon as the list arrives. If the runtime never answers, the inner wait probably reports that after its 10000 limit, which is a more direct failure than an outer poll counting an empty list. That nested waits behave this way still has to be checked by running the test.

The offline test has its own gap. Its only check is that the list reaches size 1. A runtime that already held one unrelated extension before `start` would satisfy that at the first poll, with the offline package never installed. A package installed under the wrong name would satisfy it too. The test's title promises that this particular package is installed, and the condition does not establish that.

I close that from both ends. Before the file is handed over, the runtime has to report zero extensions. The package gets a name of its own, "Offline notes", by the same `replace` on the manifest that the zip case uses. After the poll, the one extension has to carry that name and an id starting with `{2f67aecb-`. With a leftover extension called "Page saver", today's poll passes at once, while the new test stops at the zero check. The size condition itself stays, since it is still the right thing to wait for.

In the crx and zip test, the first callback's `true` is taken on trust. The runtime is consulted only after the second package has finished, so if the crx install completed during the zip's wait, the early report would go unseen. Looking at the runtime directly after `crxDone` settles it: exactly one extension, named "Note taker", with the converted id prefix, linked to the store id derived from the key. I expect the callback to fire after installation, because the final check already relies on that for the zip, but for the crx this becomes a claim the test makes for the first time.

That early look and the offline test need the same three checks, so they share a helper, `onlyInstalled`, which returns the extension for further use. The expected store id is now needed at more than one point as well, so its calculation moves out of the test body into `storeId`. The rule is unchanged: the first sixteen bytes of the key's SHA-256, high half before low half, each mapped to a letter from `a` to `p`. A byte 0x2f gives `cp` before and after. The expected value still comes from the key and not from what the converter returns, so the comparison stays independent.

Once both packages are in, I also want to know that the second install did not disturb the first. The crx's extension must keep the id it had when it stood alone, and that id must still lead to its store id. The zip's extension must have a different id and must not be linked to the crx's store id. A zip carries no key, so I infer that the map holds either nothing or some other value for it; asserting inequality with the crx's store id avoids fixing which.

All existing assertions survive, including the size of 2, the order of the two names and the prefix on the second id. I do not replace the positional checks with a lookup by name, because that would give up the order the test currently pins. The additional checks use only `metaData.name`, `id` and the id map, all of which these tests already read.

The cases to pin down are therefore an empty runtime before the offline start, one identified package after a single install, and two distinct packages after both. I leave the converter alone: if one of the sharper checks fails, it points at a real question about callback timing or id linking, to be answered there and not by softening the test.

@@ -10,12 +10,10 @@
 package custom;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
-import static org.robolectric.Shadows.shadowOf;
 import static testsupport.MainLooper.waitFor;
-
-import android.os.Looper;
 
 import com.example.moduledatabase.sp.BaseMmkv;
 import com.norvanex.modulebase.beans.VellaNexCrxBean;
@@ -119,14 +117,45 @@
     }
 
     /**
-     * Idling the main looper lets the list result's callback fill the collection before it is
-     * returned.
+     * Returns the runtime's extensions once the list result has been delivered. An empty list
+     * means that the runtime answered with no extensions, never that the answer was still on its
+     * way.
      */
     private static List<WebExtension> installed(GeckoRuntime runtime) throws Exception {
         List<WebExtension> list = new ArrayList<>();
-        runtime.getWebExtensionController().list().accept(list::addAll);
-        shadowOf(Looper.getMainLooper()).idle();
+        final boolean[] answered = {false};
+        runtime.getWebExtensionController().list().accept(extensions -> {
+            list.addAll(extensions);
+            answered[0] = true;
+        });
+        waitFor(10000, () -> answered[0]);
         return list;
+    }
+
+    /**
+     * Returns the runtime's one extension, after checking that it is the converted package with
+     * the given name.
+     */
+    private static WebExtension onlyInstalled(GeckoRuntime runtime, String name) throws Exception {
+        List<WebExtension> list = installed(runtime);
+        assertEquals(1, list.size());
+        WebExtension extension = list.get(0);
+        assertEquals(name, extension.metaData.name);
+        assertTrue(extension.id.startsWith("{2f67aecb-"));
+        return extension;
+    }
+
+    /**
+     * The store id that belongs to a crx's public key: the first 16 bytes of the key's SHA-256,
+     * each half-byte written as a letter from a to p.
+     */
+    private static String storeId(byte[] key) throws Exception {
+        byte[] hash = MessageDigest.getInstance("SHA-256").digest(key);
+        StringBuilder id = new StringBuilder();
+        for (int i = 0; i < 16; i++) {
+            id.append((char) ('a' + ((hash[i] >> 4) & 0xf))).append((char) ('a' + (hash[i] & 0xf)));
+        }
+        return id.toString();
     }
 
     @Test
@@ -173,6 +202,10 @@
         CrxToVellanexUtil.start(crx(key).getPath(), false, screen, b -> crxDone[0] = b);
         waitFor(10000, () -> crxDone[0] != null);
         assertTrue(crxDone[0]);
+        // A true result has to mean that the runtime already holds the package, so this is checked
+        // before the second one is started.
+        WebExtension crxExtension = onlyInstalled(runtime, "Note taker");
+        assertEquals(storeId(key), PlugUtil.getGecko2CrxIdMap().get(crxExtension.id));
 
         File zipFile = folder.newFile("other.zip");
         try (FileOutputStream f = new FileOutputStream(zipFile)) {
@@ -190,13 +223,12 @@
         assertEquals("Note taker", list.get(0).metaData.name);
         assertEquals("Page saver", list.get(1).metaData.name);
         assertTrue(list.get(1).id.startsWith("{2f67aecb-"));
-        // the crx's store id, read from its key, is kept for the converted extension
-        byte[] hash = MessageDigest.getInstance("SHA-256").digest(key);
-        StringBuilder id = new StringBuilder();
-        for (int i = 0; i < 16; i++) {
-            id.append((char) ('a' + ((hash[i] >> 4) & 0xf))).append((char) ('a' + (hash[i] & 0xf)));
-        }
-        assertEquals(id.toString(), PlugUtil.getGecko2CrxIdMap().get(list.get(0).id));
+        // The second install leaves the crx's extension and its store id, read from its key, as
+        // they were, and the zip's extension is not linked to that store id.
+        assertEquals(crxExtension.id, list.get(0).id);
+        assertEquals(storeId(key), PlugUtil.getGecko2CrxIdMap().get(list.get(0).id));
+        assertNotEquals(list.get(0).id, list.get(1).id);
+        assertNotEquals(storeId(key), PlugUtil.getGecko2CrxIdMap().get(list.get(1).id));
     }
 
     @Test
@@ -207,13 +239,16 @@
         GeckoRuntime runtime = GeckoRuntime.create(BaseApplication.getAppContext());
         BaseApplication.getAppContext().setsGeckoRuntime(runtime);
         GeckoTabTestScreen screen = Robolectric.buildActivity(GeckoTabTestScreen.class).setup().get();
+        // Nothing is installed yet, so the wait below cannot be met by an earlier extension.
+        assertEquals(0, installed(runtime).size());
         File zipFile = folder.newFile("offline.zip");
         try (FileOutputStream f = new FileOutputStream(zipFile)) {
-            f.write(zip(MANIFEST_V3));
+            f.write(zip(MANIFEST_V3.replace("Note taker", "Offline notes")));
         }
         // This two-argument start takes no callback, so the test polls the runtime's list until
         // the package appears.
         CrxToVellanexUtil.start(zipFile.getPath(), screen);
         waitFor(10000, () -> installed(runtime).size() == 1);
+        onlyInstalled(runtime, "Offline notes");
     }
 }
